The area picker can only be pointed at a province, city and district when it is constructed. If the address to be shown changes later, the caller has to build a whole new dialog, which loads the entire area tree from the database again just to turn three wheels. Let callers move an existing dialog to another area, given either as full names or as ids, with the same matching as at construction. Parts that are not found should start at the first entry. Moving the wheels this way must not report a selection, and existing callers must see no difference.

The starting area goes into this dialog through the constructor and nowhere else. The three strings are copied into the private fields selectedProvince, selectedCity and selectedDistrict, then restoreSelection looks them up and stores what it finds in provinceIndex, cityIndex and districtIndex. All of that is private, so once the constructor returns, only the user's finger can point the wheels somewhere else.

That matters because construction is the expensive part. The class comment says that the constructor loads the whole area tree from AreaDao into maps before it restores the earlier choice. Restoring is far lighter: it walks the provinces already in memory, asks for the cities of the matching province and then for the districts of the matching city. A caller whose address has changed pays for the first part only to get the second.

The personal data settings screen keeps its dialog in a field called areaDialog and attaches a listener with setSelectListener, so holding on to one instance already suits the way the class is used. What is missing is a way to tell that instance about a new address. I add a public method, selectArea, which takes the three strings and byName in the same order and with the same meaning as the constructor.

The simplest version would assign the selected fields again and call restoreSelection a second time. That has a trap. The index fields are written only on a match and are never put back to 0, which is harmless while the method runs once per object. On a second run, whatever is not matched would keep the position of the previous area.

Take a dialog whose first area sits at province position 1, city position 2 and district position 3, and suppose the next area is the province at position 4, its city at position 0 and an empty district string that matches no district. With the index fields kept, the lookup ends with 4, 0 and 3, so the district wheel is sent to the fourth entry of an unrelated city, which may not even have four districts. With indexes that begin at 0 on each call it ends with 4, 0 and 0, the same as a freshly built dialog.

I could reset the fields at the top of restoreSelection, but they carry nothing worth keeping between calls. Making the three indexes local variables removes the stale state altogether. The same goes for the selected strings: they are inputs to one lookup, so they become parameters. The six private fields then have no purpose and go, and the constructor passes its own arguments straight through. It still calls restoreSelection after bindViews, bindListeners and initWheels, so the order of setup is untouched.

The lookup itself is written out twice, once for names and once for ids, and the two copies differ only in their three comparisons. Since this method now serves two entry points, I do not want a later correction to reach only one mode. I fold them into a single set of loops and put the comparison into a small matches helper, which uses getName() when byName is true and getId() + "" otherwise. I considered having selectArea accept ids as ints, but that would need a second set of rules beside the constructor's for no real gain.

The folding has to be exact for present callers. With "7", "8", "10" and byName false, the present code compares each string with the decimal text of the region's id, and the helper does the same. With "广东省", "深圳市", "" and byName true, it compares full names before and after. The loops still run to the end without a break, so if two siblings ever matched, the later one would still win. The selected string also stays on the left of equals, so a null argument fails or passes as it does today.

An unknown province deserves a deliberate answer now that the dialog may already be showing something. Leaving the wheels where they are is tempting, but then the same arguments would give different results depending on history. I keep the rule from the method's comment, that an unknown province starts at the first entry, and I state it in the comment on selectArea so that callers expect it.

Positioning the wheels needs no new code. The comment after the lookup explains that each lower wheel is placed only once its parent has been rebuilt, and that sequence works from any starting position, not only from a new dialog. The method does not touch selectListener either, so moving the wheels from code reports nothing; the listener should hear of the new area only when the user confirms. One thing still has to be checked by hand: calling selectArea while a wheel is spinning from a fling, because that depends on how WheelView treats a running scroll. Calling it before show() avoids the question.

The class comment currently describes restoring as something the constructor does, so I add a sentence there saying that selectArea repeats only that last step. It is worded with care: the whole tree is not loaded again, but the city and district lists on the matched path are still read through AreaDao, so the call is cheap rather than free of database access.

A test should build a dialog for one area, call selectArea with another, press confirm and expect the second area's label and ids, once by name and once by id. The most valuable case moves from an area with a district beyond the first entry to a city with an unmatched district and expects the first district, since that is the one that stale indexes would break. I would also check that the listener stays silent until confirm is pressed, that an unknown province lands on the first entry, and that dialogs which never call selectArea behave as before.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, and
  * reports the chosen area to a listener. The constructor first loads the whole area tree from
  * AreaDao into name and id maps, then builds the province wheel and restores an earlier choice.
+ * selectArea repeats only that last step, so one dialog can be moved to another area without
+ * loading the whole tree again.
  * Turning the province wheel rebuilds the city wheel, which in turn rebuilds the district wheel.
  * Turning the city wheel rebuilds only the district wheel. updateCities and updateDistricts keep
  * the current names and ids in fields, and the confirm button reads those fields when it builds
@@ -62,12 +64,6 @@
     protected String currentProvince;
     protected String currentCity;
     protected String currentDistrict;
-    private int provinceIndex;
-    private int cityIndex;
-    private int districtIndex;
-    private String selectedProvince;
-    private String selectedCity;
-    private String selectedDistrict;
     private int provinceId;
     private int cityId;
     private AreaSelectListener selectListener;
@@ -80,15 +76,12 @@
         super(context, theme);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_areaselector_layout, null);
-        this.selectedProvince = selectedProvince;
-        this.selectedCity = selectedCity;
-        this.selectedDistrict = selectedDistrict;
         // Views must be bound before listeners are added and the wheels filled, since those steps
         // use the wheel fields.
         bindViews();
         bindListeners();
         initWheels(context);
-        restoreSelection(context, byName);
+        restoreSelection(context, selectedProvince, selectedCity, selectedDistrict, byName);
         setContentView(contentView);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.anim_downup_style);  //添加动画
@@ -105,38 +98,23 @@
      * matches, so an unknown province starts at the first entry. Matching uses getName(), the full
      * name, while the wheels show short names.
      */
-    private void restoreSelection(Context context, boolean byName) {
-        if (byName) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (selectedProvince.equals(provinces.get(i).getName())) {
-                    provinceIndex = i;
-                    cities = AreaDao.getInstance(context).getCity(provinces.get(i).getId());
-                    for (int j = 0; j < cities.size(); j++) {
-                        if (selectedCity.equals(cities.get(j).getName())) {
-                            cityIndex = j;
-                            districts = AreaDao.getInstance(context).getDistrict(cities.get(j).getId());
-                            for (int k = 0; k < districts.size(); k++) {
-                                if (selectedDistrict.equals(districts.get(k).getName())) {
-                                    districtIndex = k;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (selectedProvince.equals(provinces.get(i).getId() + "")) {
-                    provinceIndex = i;
-                    cities = AreaDao.getInstance(context).getCity(provinces.get(i).getId());
-                    for (int j = 0; j < cities.size(); j++) {
-                        if (selectedCity.equals(cities.get(j).getId() + "")) {
-                            cityIndex = j;
-                            districts = AreaDao.getInstance(context).getDistrict(cities.get(j).getId());
-                            for (int k = 0; k < districts.size(); k++) {
-                                if (selectedDistrict.equals(districts.get(k).getId() + "")) {
-                                    districtIndex = k;
-                                }
+    private void restoreSelection(Context context, String selectedProvince, String selectedCity, String selectedDistrict, boolean byName) {
+        // The indexes start at 0 on every call, so a part that is not matched never keeps the
+        // position of an earlier area.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (matches(provinces.get(i), selectedProvince, byName)) {
+                provinceIndex = i;
+                cities = AreaDao.getInstance(context).getCity(provinces.get(i).getId());
+                for (int j = 0; j < cities.size(); j++) {
+                    if (matches(cities.get(j), selectedCity, byName)) {
+                        cityIndex = j;
+                        districts = AreaDao.getInstance(context).getDistrict(cities.get(j).getId());
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (matches(districts.get(k), selectedDistrict, byName)) {
+                                districtIndex = k;
                             }
                         }
                     }
@@ -153,6 +131,13 @@
         Logger.d("CityId" + cityIndex);
         updateDistricts(context);
         districtWheel.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Compares with the full region name, or with the id written as a decimal string.
+     */
+    private boolean matches(Region region, String selected, boolean byName) {
+        return selected.equals(byName ? region.getName() : region.getId() + "");
     }
 
     /**
@@ -322,6 +307,15 @@
         updateDistricts(context);
     }
 
+    /**
+     * Moves the wheels of this dialog to another area. The arguments are matched as in the
+     * constructor, and a part that is not found starts at the first entry. The listener is not
+     * called; it hears of the new area only when the user confirms.
+     */
+    public void selectArea(String province, String city, String district, boolean byName) {
+        restoreSelection(context, province, city, district, byName);
+    }
+
     public void setSelectListener(AreaSelectListener selectListener) {
         this.selectListener = selectListener;
     }
